If the request for device models fails, or comes back with no models, the second registration screen is stuck. The dialog closes and the banner stays empty. Previous, next and confirm then silently do nothing, and the only way out is to leave the screen, which loses the registration step. A tap on any of those controls while no models are shown should ask the server for the models again, with the usual loading dialog. It should not send a second request while one is already out. Once the models arrive, everything should behave as it does today.

Today `initView` wires the three controls, builds the presenter, shows the loading dialog and calls `onGetParams` once. The answer comes back through one of two paths. `onDeviceList` dismisses the dialog and, if the answer holds models, stores them, gives the banner its adapter and sets the label. `showMsg` dismisses the dialog and shows the message. Nothing ever calls `onGetParams` again.

The three click listeners all start with `bannerDevices.getItemCount() > 0`. That count only becomes non-zero after `onDeviceList` has set the adapter. A null answer, or one with an empty model list, returns before `setAdapter`, so the count stays zero. The same happens when the presenter reports an error through `showMsg`. In all of these cases every tap on prev, next or confirm falls through the check and does nothing. The user sees an empty banner and buttons that do not react. That is the weakness: the gate is right to stop confirm from sending without a model, but it offers no way forward.

The fix I want is for that gate to be where the retry happens. Whenever a control is tapped and the banner has no models, the screen asks the presenter for them again, unless a request is already out. So I replace the three inline checks with one private helper, `hasModels`. It returns true when the count is above zero. Otherwise it starts a new model request if none is pending and returns false. The listeners keep their bodies exactly as they are, only guarded by the helper. Prev and next therefore still wrap as before once models exist, and confirm still builds the same map with the same keys.

I considered a retry button or a retry inside `showMsg`. A button means a layout change and a new view this screen does not have. An automatic retry in `showMsg` is worse. `showMsg` ends both requests, the model list and `onUpUsersInfo`, so it cannot tell which one failed. It could also loop against a server that keeps failing. Retrying on the user's own tap avoids both problems, and it uses controls the user is already trying to press.

The request itself moves into a second helper, `loadDeviceModels`, which `initView` now calls in place of its two closing lines. The helper sets a pending flag, shows the loading dialog and calls `onGetParams`. This keeps the existing rule that the dialog goes up before the request, so whichever answer comes back has a dialog to dismiss. The first load and every retry then take exactly the same path. The comment about showing loading before the request moves with the lines it describes.

The pending flag, `loadingModels`, exists so that repeated taps cannot stack requests. The dialog is probably modal and blocks taps anyway, but I do not want correctness to depend on that. `onDeviceList` clears the flag on entry, before its early return, so an empty answer still allows the next tap to retry. `showMsg` clears it as well. `showMsg` can also end a failed `onUpUsersInfo`. Clearing the flag there is harmless, because an upload only starts when the count is above zero, and then no model request can be pending.

I checked whether a retry that succeeds could run the banner setup twice. `hasModels` only starts a request when the count is zero. The count is zero only while no adapter has been set, because `onDeviceList` sets the adapter only when it has models. So `addBannerLifecycleObserver`, `setAdapter` and `addOnPageChangeListener` still run at most once, on the first non-empty answer. No guard is needed there.

Two examples. Suppose the first request fails and the presenter calls `showMsg`. Under the present lines the dialog closes, the message shows, and tapping confirm then reads a count of 0 and returns, every time. Under the new lines that tap finds the count is 0 and `loadingModels` false. It sets the flag, shows the dialog and calls `onGetParams`, and confirm returns without building the map. Now suppose the retry answers with three models. `onDeviceList` clears the flag and sets the adapter, so the count becomes 3. The next tap on next moves from the current item as it does today, and confirm sends the map as it does today.

Second example: the answer is a `DeviceInfoBean` whose model list is empty. Today the early return leaves nothing stored under `Constants.DEV_INFO`, and the screen is dead. With the change the same early return still stores nothing. Because the flag was cleared first, a tap on prev retries instead of doing nothing. If a tap comes while a request is pending, the flag is true, so nothing new is sent and the tap does nothing. That is the intended no-op.

Several comments become false and need mending. The file header says prev, next and confirm all do nothing while the count is zero; it now has to say that a tap asks for the models again. The comment on confirm, "Nothing is sent until the models have arrived", still holds for the upload, but I add that a tap before then starts a new request. The note on the null or empty answer in `onDeviceList` gains a clause saying that the next tap asks again. The two wrap-around comments stay, and their examples with 3 items are unchanged.

Nothing a caller relies on changes. `LoginActivity` still starts the activity with a plain intent, and the account test still expects that start. The contract methods keep their signatures. The keys sent to `onUpUsersInfo` and the object stored under `DEV_INFO` stay the same, so the server and saved data see no difference. The new members are private.

A test should pin down a few behaviours. After a `showMsg` that ends the first model request, a click on confirm calls `onGetParams` a second time and does not call `onUpUsersInfo`. A second click before any answer does not call `onGetParams` a third time. After an `onDeviceList` with an empty list, a click on prev or next triggers a new request. After an `onDeviceList` with models, clicks on prev, next and confirm no longer call `onGetParams`, and confirm uploads as before.

@@ -4,8 +4,9 @@
  * onDeviceList, which fills the banner, or through showMsg, and both of them dismiss the dialog.
  * Confirm puts the selected model, the typed car name, the shown model name and the stored token
  * into one map for onUpUsersInfo. On success, onRegUserInfo opens HomePageActivity and finishes
- * this screen. The banner's item count acts as a shared gate, so prev, next and confirm all do
- * nothing while it is zero.
+ * this screen. The banner's item count acts as a shared gate for prev, next and confirm: while it
+ * is zero, a tap on any of them asks the presenter for the models again instead, unless a request
+ * for them is already out.
  */
 package com.belvelor.rvwmirror.ui;
 
@@ -53,6 +54,11 @@
      * clicked, which is later.
      */
     private RegUserInfoPresenter regUserInfoPresenter;
+    /**
+     * True while the model request is out, so that taps on the controls do not send it twice.
+     * Cleared by onDeviceList and showMsg, which end that request.
+     */
+    private boolean loadingModels;
 
     @Override
     public void initView() {
@@ -67,7 +73,7 @@
         ivPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bannerDevices.getItemCount() > 0) {
+                if (hasModels()) {
                     // Wraps around: with 3 items, going back from 0 lands on 2.
                     bannerDevices.setCurrentItem((bannerDevices.getCurrentItem() - 1) < 0 ? bannerDevices.getItemCount() - 1 : bannerDevices.getCurrentItem() - 1);
                 }
@@ -76,7 +82,7 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bannerDevices.getItemCount() > 0) {
+                if (hasModels()) {
                     // Wraps around: with 3 items, going forward from 2 lands on 0.
                     bannerDevices.setCurrentItem((bannerDevices.getCurrentItem() + 1) >= bannerDevices.getItemCount() ? 0 : bannerDevices.getCurrentItem() + 1);
                 }
@@ -85,8 +91,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the models have arrived.
-                if (bannerDevices.getItemCount() > 0) {
+                // Nothing is sent until the models have arrived; a tap before that asks for them
+                // again.
+                if (hasModels()) {
                     Map<String, String> params = new HashMap<>();
                     DeviceInfoBean.DeviceModel deviceModel = (DeviceInfoBean.DeviceModel) bannerDevices.getAdapter().getData(bannerDevices.getCurrentItem() - 1);
                     params.put("model", deviceModel.getId() + "");
@@ -106,6 +113,28 @@
         });
 
         regUserInfoPresenter = new RegUserInfoPresenter(this);
+        loadDeviceModels();
+    }
+
+    /**
+     * Tells whether the banner holds models. When it does not, and no request for them is out,
+     * the request is sent again, so a failed or empty answer does not leave the screen stuck.
+     */
+    private boolean hasModels() {
+        if (bannerDevices.getItemCount() > 0) {
+            return true;
+        }
+        if (!loadingModels) {
+            loadDeviceModels();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the device models; used for the first load and for every retry.
+     */
+    private void loadDeviceModels() {
+        loadingModels = true;
         // Loading is shown before the request so that onDeviceList or showMsg has a dialog to
         // dismiss.
         showLoading();
@@ -124,6 +153,8 @@
     public void showMsg(String msg) {
         // Dismisses first because either request can end here with a message instead of data.
         dismissionDialog();
+        // Lets the next tap on the controls ask for the models again if they are still missing.
+        loadingModels = false;
         showMsgInfo(msg);
     }
 
@@ -133,8 +164,9 @@
     @Override
     public void onDeviceList(DeviceInfoBean info) {
         dismissionDialog();
+        loadingModels = false;
         // A null answer, or one without models, leaves the banner without an adapter and stores
-        // nothing under DEV_INFO.
+        // nothing under DEV_INFO; the next tap on prev, next or confirm then asks again.
         if (info == null || info.getModel() == null || info.getModel().size() == 0) {
             return;
         }
